The submission detail screen does not read its launch parameters reliably. A deep link whose id is too large for an int opens id 0. An id passed as an int extra never reaches the shared article item, which stays at 0. An id passed as text, or a status passed as a number, is ignored in favour of the default. Any whole-number id or status, given as a number or as numeric text, should be honoured, and the item should carry the id the screen opens with. Missing or unreadable values should still give id 0 and status 1.

The launch code in onCreate has two paths, one for a deep-link URI and one for extras, and each reads id and status in its own way. The link path runs Integer.valueOf on the query text, although articleId is a long. The extras path uses getLongExtra for the id and getStringExtra plus Integer.parseInt for the status. A third step further down reads the id again with getIntExtra. The accepted types differ between the three, and a value of the wrong type quietly becomes a default.

The most serious case is the int id extra. getLongExtra does not convert: when the stored value is an Integer it returns the default, so articleId is 0 at that point, and articleItem.setId(articleId) stores that 0. Only afterwards does the intId check put the real id into articleId, and nothing copies it back to the item. With an int extra of 42, the present lines leave articleId at 42 and the item at 0.

That split matters because the two copies go to different users. The class comment says the id is passed to the fragment, while the collection controller and the reading reports probably work from the shared item. Until the loaded submission fills the item in, the collect check and the enter report would then concern id 0 while the page loads 42. I still have to confirm exactly when the controller reads the item, but the mismatch itself is plain from the order of the assignments.

The deep-link path has a narrower fault. For a link with id=3000000000 and status=2, Integer.valueOf throws because the number exceeds the int range, the catch sets articleId to 0, and the item gets 0 as well. The status comes out right, so the screen opens as a published submission with no usable id. Parsing as a long gives 3000000000 in both places, which is what the field's type already promises.

Status extras have the reverse problem. An int extra of 2 makes getStringExtra return null, Integer.parseInt(null) throws, and the status falls back to 1. The field's comment says 2 counts as published, so a caller who passes the natural type gets an unpublished screen until something corrects it. A text id such as "42" fails in a similar way: getLongExtra gives 0, getIntExtra gives 0, and the id is lost.

I could patch each case separately, with a second getIntExtra for status, a getStringExtra for the id and another setId inside the intId check. That would add further probes under the same key, each relying on a typed getter to miss silently, and the next type would need yet another one. What the code really needs is the raw value, whatever its type, followed by one conversion rule for the id and one for the status.

So I read the extra through the Bundle as a plain Object and parse String.valueOf of it. An Integer 42, a Long 42 and the text "42" all become the same characters and then the same number. A null becomes the text "null", which fails to parse and lands on the fallback, so absence needs no branch of its own. Query parameters are already strings and go through the same two parsers, which makes the link and extras paths agree.

I keep separate parsers for id and status instead of one long parser with a cast. A status text of 4294967298 fails Integer.parseInt today and gives 1; narrowing a parsed long would turn it into 2 and make a nonsense value look published. Integer.parseInt keeps that rejection. Each parser also holds its own fallback, 0 for the id and 1 for the status, so those defaults are no longer repeated in several branches.

A fractional id extra such as 42.0 also stays at 0. Its text form is not a whole number, and the present getters would not accept it either. I catch only NumberFormatException, since that is the only failure parsing a String can produce here. The broad catches around the query reads do go away. A non-hierarchical URI already throws from the unguarded share_url read, though, so that launch still ends in the same exception, just slightly earlier.

The intId check has one effect that is easy to overlook: it also runs after the link path, so a non-zero int extra overrides the id in the link. I leave that precedence alone, because a caller may depend on it and nothing in the need calls for changing it. On the extras path the check becomes redundant, since the raw read has already found the int, but it is harmless. Its comment needs rewording, as its present reason, that an int reads as 0, no longer holds.

The item's id is then set once, right after that check, when articleId is final. I drop the two earlier setId calls, because a single assignment after every source has been considered is what keeps the copies equal. For a link with id=7 and an int extra of 42, the present lines leave articleId at 42 and the item at 7; afterwards both are 42. The item's URL is still set inside each branch, from share_url or url, and the catalog handling around it stays as it is.

Callers need no change. RelativeBaoLiao starts this screen with an explicit intent, so it probably comes in through the extras path, and whichever numeric type it uses for the id will now work. BaoLiaoVideoDetailActivity extends this class and calls super.onCreate, so it gets the same reading. The new helpers are private and static, with names specific to launching, so they should not clash with anything in the base class.

One small side effect is worth knowing. When the status extra is absent, the present catch prints a stack trace although the default is a perfectly normal outcome. The shared parser just returns 1 without that output. I also want the class comment and the status comment to say that both values may arrive as a number or as numeric text, since that is now part of how the screen may be opened.

Tests should pin down the launch combinations and not the helpers. An int, a long and a text id of 42 must each leave getArticleItem().getId() at 42 straight after creation. A link with id=3000000000 must keep that value, and a link with id=abc must still give 0. Status should be 2 for both the int and the text form, and 1 when it is missing or not a number. The link with an added int extra deserves its own case, so that both the precedence and the agreement of the two ids are fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one submission's detail in a BaoLiaoDetailFragment and drives the title bar and bottom bar
  * around it: comments, collect, share and like. onCreate reads id, status and share URL from a
- * deep-link URI or from extras, passes id and status to the fragment, and registers itself as the
+ * deep-link URI or from extras, where id and status may each be a number or numeric text. The id
+ * goes to the shared article item and, with status, to the fragment. The activity is also the
  * fragment's consumer. Each pair the fragment sends through accept updates status, share URL and
  * logo, and then redraws the title bar. A CollectionController keeps the collect button in step,
  * and onStart and onStop report reading enter and exit.
@@ -69,7 +70,8 @@
     BaoLiaoDetailFragment fragment;
     /**
      * Submission status: 2 counts as published (see isUnpublished), and 1 is the default when none
-     * can be read.
+     * can be read. At launch it may arrive as a number or as numeric text (see
+     * parseLaunchStatus).
      */
     int status;
     public ArticleItem getArticleItem()
@@ -101,53 +103,36 @@
             catalogItem = new CatalogItem();
             catalogItem.setCatalog_type("36");
 
-            try {
-                articleId = Integer.valueOf(data.getQueryParameter("id"));
-            } catch(Exception e)
-            {
-                articleId = 0L;
-            }
-
-            try {
-                status = Integer.valueOf(data.getQueryParameter("status"));
-            }catch (Exception e)
-            {
-                status = 1;
-            }
+            articleId = parseLaunchId(data.getQueryParameter("id"));
+            status = parseLaunchStatus(data.getQueryParameter("status"));
             articleItem.setUrl(data.getQueryParameter("share_url"));
-            articleItem.setId(articleId);
         }
         else
         {
-            // Intent path: id is read as a long extra, while status arrives as a string and falls
-            // back to 1 when it is absent or not a number.
-            articleId = intent.getLongExtra("id", 0);
-            status = 1;
-            try {
-                String s = intent.getStringExtra("status");
-                status = Integer.parseInt(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = 1;
-            }
+            // Intent path: id and status are read whatever type the caller stored them as, and
+            // follow the same parsing rules and defaults as the query parameters above.
+            articleId = parseLaunchId(readLaunchExtra(intent, "id"));
+            status = parseLaunchStatus(readLaunchExtra(intent, "status"));
             catalogItem = intent.getParcelableExtra("catalog");
             if(catalogItem == null)
             {
                 catalogItem =  new CatalogItem();
                 catalogItem.setCatalog_type("36");
             }
-            articleItem.setId(articleId);
             // 如果扫此页面的二维码 拿到的是url 存到articleItem
             String share_url = getIntent().getStringExtra("url");
             articleItem.setUrl(share_url);
         }
 
-        // An id stored as an int extra reads as 0 through getLongExtra, so a non-zero int id
-        // replaces articleId here. This check also runs after the URI path.
+        // A non-zero int id extra takes precedence over the id of a deep link. On the intent path
+        // it has been read already, so this check changes nothing there.
         int intId = getIntent().getIntExtra("id", 0);
         if (intId != 0) {
             articleId = intId;
         }
+        // The item gets its id only now that articleId is final, so the item and the fragment
+        // always start from the same submission.
+        articleItem.setId(articleId);
         setTitle(R.string.baoliao_detail);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -192,6 +177,41 @@
 
     }
 
+    /**
+     * Reads an extra without assuming its type. The typed getters return their default when the
+     * stored type differs, so getLongExtra misses an int id and getStringExtra an int status.
+     * Gives null when the extra is absent.
+     */
+    private static Object readLaunchExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Turns a launch id into a long. An Integer 42, a Long 42 and the text "42" all give 42, while
+     * null or anything that is not a whole number gives 0.
+     */
+    private static long parseLaunchId(Object raw) {
+        try {
+            return Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a launch status into an int, with 1 for null or anything that is not a whole number.
+     * It is parsed as an int and not narrowed from a long, so a value out of range also gives 1
+     * and cannot wrap around to 2.
+     */
+    private static int parseLaunchStatus(Object raw) {
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
     @Override
     protected void onLikeClick() {
